The particle test helper can only build path.bin with a single path group, group 0. Yet a path-move model takes a path group number, so any test of a path move reading from another group, or of several groups side by side, has no way to build its data. The helper should let a test lay out several path groups, while existing single-group use keeps working exactly as now.

Today `paths(short[]... paths)` writes path.bin as a leading `writeInt(1)`, then the path count, then for each path its point count (half the shorts) and the shorts themselves. The class comment describes the result as "group 0 with these paths", so that leading 1 is probably the number of path groups, with each group starting with its path count. `pathMove(anim, group, path)` lets a model name any group and any path in it. Only the group side is capped: a test can build `pathMove(0, 1, 0)`, but there is no group 1 for it to read. That is the gap. Selecting a path in group 0 works, but selecting a group, or checking that the group index really matters, cannot be tested.

The fix I want is a multi-group form of the same writer, with the single-group `paths` delegating to it. `particles` already follows this pattern. It takes `byte[][]...` groups, and a static `group(...)` helper exists purely for readable nesting. I'll mirror that with a `pathGroups(short[][]... groups)` method and a static `pathGroup(short[]... paths)` that just returns its argument. Another option is to give `paths` a group-index parameter and pad the lower groups with empty ones. I won't do that, because it would invent empty groups a test didn't ask for and would change the existing signature's meaning.

`paths` becomes `return pathGroups(new short[][][] {paths});`. I wrap the array explicitly rather than relying on varargs wrapping, which keeps the intent plain to a reader. The per-path encoding moves inside a loop over groups unchanged, including the odd-trailing-short behaviour, so its comment stays true. The bytes for a single group stay identical. For `paths(new short[] {0, 0, 4, 0, 0, 4})` the current code writes int 1, int 1, int 3 and six shorts. The new code writes `groups.length` = 1, then that group's path count 1, then int 3 and the same six shorts. So existing tests that call `paths` see the same file. For `pathGroups(pathGroup(a), pathGroup(b, c))` the file starts with int 2, then group 0 with one path, then group 1 with two paths.

Edge cases: an empty call to `pathGroups()` writes a group count of 0, which is a legitimate "no paths" file. A group with no paths writes a path count of 0, which probably loads as an empty group. Whether the loader rejects those is not this helper's concern. `paths()` with no arguments still writes one group holding zero paths, the same as today. The class comment's summary table has to gain the new form so the documented helpers match what exists.

A test built on this should put different paths in group 0 and group 1, with the same path index in each. It should then check that a `pathMove` naming group 1 follows group 1's offsets and not group 0's. That pins down both the loader's group handling and the helper's layout.

@@ -14,6 +14,7 @@
  * pathMove(anim, group, path)         model type 6 (path move), no attack
  * data(targetSrc, id, calc, src, srcId)  BeAttacked Data taking the attacker's value src/srcId; addBuff(buffId, level)
  * paths(short[]... paths)             path.bin: group 0 with these paths ({dx, dy, dx, dy...})
+ * pathGroups(pathGroup(path...)...)   path.bin: groups 0, 1.. each with its paths, encoded as for paths()
  * effects(frames...)                  particleeffect.bin names "e0", "e1".. + data/particleeffect/effectN.p
  * particleAnimation(id, argb)         animation/ (the highest id): 1 key frame, col and att box 8x8 centred, drawn as an
  *                                     8x8 square
@@ -115,15 +116,26 @@
 	}
 
 	public ParticleGame paths(short[]... paths) throws IOException {
+		return pathGroups(new short[][][] {paths});
+	}
+
+	public static short[][] pathGroup(short[]... paths) {
+		return paths;
+	}
+
+	public ParticleGame pathGroups(short[][]... groups) throws IOException {
 		h.file("path.bin", out -> {
-			out.writeInt(1);
-			out.writeInt(paths.length);
-			for (short[] path : paths) {
-				// Point count is half the shorts, so {0,0,4,0,0,4} gives 3 points. An odd trailing
-				// short is still written but not counted.
-				out.writeInt(path.length / 2);
-				for (short s : path)
-					out.writeShort(s);
+			// Group count, then each group's path count and paths.
+			out.writeInt(groups.length);
+			for (short[][] paths : groups) {
+				out.writeInt(paths.length);
+				for (short[] path : paths) {
+					// Point count is half the shorts, so {0,0,4,0,0,4} gives 3 points. An odd
+					// trailing short is still written but not counted.
+					out.writeInt(path.length / 2);
+					for (short s : path)
+						out.writeShort(s);
+				}
 			}
 		});
 		return this;
